While the scan is running, the list of found devices only ever grows. A sensor that is switched off or carried out of range keeps its row until the next scan starts, so the user can tap a device that is no longer there and wait for a connection that cannot happen.

A device that has not been heard for about fifteen seconds should disappear from the list by itself, and come back if it is heard again. Once the scan has stopped, for example because the user tapped a row, the list should stay as it is.

The list behind the screen is scanResults, and the only place in the scan code that takes rows out of it is scanResults.clear() at the top of startBleScan. While one scan runs, onScanResult either replaces a row with the same device address or appends a new one. Nothing records when a device was last heard, so a sensor that has gone silent looks exactly like one that is still advertising.

This matters because of what a row is for: tapping it stops the scan and connects to that row's device. A row for a sensor that has lost power offers a connection that probably just hangs or fails. With several similar sensors nearby, the user has no hint about which row is dead.

The information I need already reaches the callback. Repeat advertisements for a listed address arrive in onScanResult, so each call is proof that the device is present at that moment. I store System.nanoTime() under the device address in a map, lastSeen, as the first step of the callback, which covers new and known devices alike. ScanResult carries a timestamp of its own, but using the arrival time keeps both sides of the comparison on a single clock that I read myself.

Pruning only inside onScanResult would be smaller, but it fails in the most obvious case. If the only sensor in the room is switched off, no further callback arrives and its row stays forever. The check therefore needs its own timer. I use a sleeping Thread that is stopped by interrupting it, and the removal itself goes through runOnUiThread, because scanResults feeds the adapter and must not change underneath it from another thread. The thread is a daemon, since a periodic tidy-up should never be the reason a process stays alive.

For the limit I take fifteen seconds, with a check every two. A sensor may advertise slowly, and a few advertisements can be lost even in low latency mode, so a limit of two or three seconds would make rows flicker. Fifteen seconds is longer than the slowest ordinary advertising interval, which is a little over ten seconds. A silent device therefore leaves between roughly fifteen and seventeen seconds after it was last heard.

Take a scan that starts at second 0, with sensor A last heard at second 4 and sensor B still advertising. Today both rows are present at second 20, and also at second 200. With the check in place, A's age at second 18 is 14 seconds, so it stays; at second 20 its age is 16 seconds, which is over the limit, so its row goes. B has a recent time in lastSeen and is untouched. If A is switched on again at second 40, its address is no longer in the list, so onScanResult treats it as new and appends it at the end.

The check must not outlive the scan. After a tap the scan is stopped, so no device can refresh its time any more, and a timer that kept running would empty the whole list while the connection is being set up. stopBleScan therefore interrupts the thread. That alone is not quite enough, because a removal may already be queued on the UI thread at that moment, so removeLostDevices also returns at once when isScanning is false. As a result, the rows stay frozen after a tap.

Starting a scan needs the matching care. startBleScan clears lastSeen together with scanResults, so old times cannot leak into the new list, and starting the timer first stops any earlier one, so two never run side by side. In removeLostDevices I drop the expired times first and then every row whose address has no time left, which keeps the map and the list in step. Several rows can go in one check, so a single notifyDataSetChanged, already used when the list is cleared, is simpler than reporting each index, and it is called only when something has actually expired.

There is one limit I accept. If the platform itself stops delivering results during a very long scan, every row ages out even though the sensors are still there. An empty list is at least honest about what the phone can hear, and a new scan fills it again. The signatures of startBleScan and stopBleScan do not change, and the existing test helper that connects sensors should not notice the check as long as it taps a row within the fifteen seconds.

A test should pin down four things: a device that falls silent loses its row once the limit has passed, a device that keeps advertising does not, a device that returns gets exactly one row, and no row vanishes after the scan has stopped. The third case guards against the map and the list drifting apart, and the last is the easiest to break by accident, because it depends on both the interrupt and the isScanning condition.

@@ -61,6 +61,17 @@
 private const val LOCATION_PERMISSION_REQUEST_CODE = 2
 
 /**
+ * A listed device that stays silent for longer than this during a scan loses its row. The limit
+ * is above the slowest usual advertising interval, so a few missed packets do not hide a sensor.
+ */
+private const val LOST_DEVICE_TIMEOUT_NS = 15_000_000_000L
+
+/**
+ * Pause between two checks for lost devices.
+ */
+private const val LOST_DEVICE_CHECK_MS = 2_000L
+
+/**
  * Scans report only advertisers that list this service UUID, through the ScanFilter built in
  * startBleScan.
  */
@@ -99,6 +110,14 @@
 
     private val scanResults = mutableListOf<ScanResult>()
     /**
+     * Arrival time, from System.nanoTime, of the latest advertisement of each listed address.
+     */
+    private val lastSeen = mutableMapOf<String, Long>()
+    /**
+     * Periodic check that removes lost devices; it runs only between startBleScan and stopBleScan.
+     */
+    private var threadLostDevices : Thread? = null
+    /**
      * Tapping a row stops a running scan first and then connects to that row's device, with this
      * activity as the context.
      */
@@ -120,6 +139,8 @@
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            lastSeen[result.device.address] = System.nanoTime()
+
             // Results are kept unique by device address. A repeat advertisement for an address
             // already listed replaces that row in place, and only a new address appends a row.
             val indexQuery = scanResults.indexOfFirst { it.device.address == result.device.address }
@@ -290,6 +311,7 @@
         // Each scan starts with an empty list, so rows from an earlier scan are dropped before new
         // results arrive.
         scanResults.clear()
+        lastSeen.clear()
         scanResultAdapter.notifyDataSetChanged()
 
         val SPS_SERVICE_UUID = ParcelUuid.fromString(SPS_SERVICE)
@@ -298,11 +320,51 @@
         bleScanner.startScan(listOf(scanFilter), scanSettings, scanCallback)
 
         isScanning = true
+        startThreadLostDevices()
     }
 
     internal fun stopBleScan() {
         bleScanner.stopScan(scanCallback)
         isScanning = false
+        stopThreadLostDevices()
+    }
+
+    private fun startThreadLostDevices(){
+        stopThreadLostDevices()
+        val thread = Thread{
+            try {
+                while (true) {
+                    Thread.sleep(LOST_DEVICE_CHECK_MS)
+                    runOnUiThread { removeLostDevices() }
+                }
+            }catch (ex : InterruptedException){
+                // THREAD STOPPED
+            }
+        }
+        // The check alone must never keep the process alive.
+        thread.isDaemon = true
+        threadLostDevices = thread
+        thread.start()
+    }
+
+    private fun stopThreadLostDevices(){
+        threadLostDevices?.interrupt()
+        threadLostDevices = null
+    }
+
+    /**
+     * Drops the rows of devices not heard within LOST_DEVICE_TIMEOUT_NS. Without a running scan no
+     * device can be heard, so a check that was still queued when the scan stopped does nothing.
+     */
+    private fun removeLostDevices(){
+        if (!isScanning)
+            return
+
+        val now = System.nanoTime()
+        if (lastSeen.values.removeAll { seen -> now - seen > LOST_DEVICE_TIMEOUT_NS }) {
+            scanResults.removeAll { it.device.address !in lastSeen }
+            scanResultAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun setupRecyclerView() {
